The camera screen can end up permanently unusable after a pause. The camera is released in onPause but opened again only when the preview surface is created. If the surface survives the pause, for example when a dialog-styled window from another app covers the screen and then goes away, the preview stays frozen and every tap shows "相机不可用". The same thing happens if the screen is left while a shot is still being processed: the capture never finishes. After any pause, the screen should come back with a live camera and a working shutter button.

Today the camera's life is split between two sets of callbacks. surfaceCreated opens the camera, sets the display orientation, attaches the holder and starts the preview. surfaceDestroyed and onPause both call releaseCamera, which stops the preview, releases the camera and sets the field to null. Nothing on the resume side opens it again. The only way back to a live camera is for the surface to be created anew.

That works only for the common case, where the activity is fully stopped. Its window is hidden, the SurfaceView's surface is destroyed, and on return surfaceCreated runs again. A pause that does not stop the activity leaves the surface in place. Examples are a translucent or dialog-styled activity on top, or a split-screen focus change on newer systems. onPause still releases the camera, but no surfaceCreated follows onResume. From then on camera is null, the preview shows its last frame, and takePicture takes its first branch and toasts "相机不可用" on every tap. The user has to leave the screen completely to recover, and nothing on screen tells them that.

Consider this sequence. The screen is showing the preview, then a dialog-styled window opens over it and is dismissed. At present onPause sets camera to null, onResume does nothing here, and the next tap on "拍照" produces "相机不可用". With the fix, onResume sees a surface that still exists and a null camera. It opens the camera on that surface and restarts the preview, so the next tap reaches camera.takePicture.

The second weakness is the taking flag. takePicture sets it to true before calling camera.takePicture, and only onPictureTaken sets it back to false. Suppose the user taps and then leaves the screen before the JPEG callback arrives. onPause releases the camera, and a released camera never delivers its pending callback, so taking stays true. When the user returns, the surface is created again and the camera opens fine. But takePicture checks camera == null || taking, so every tap still ends in "相机不可用". The second example is exactly that: tap, press home at once, come back. Today the result is a live preview with a dead button. Afterwards the flag is cleared when the camera is released, so the reopened camera accepts the next tap.

I want one place that knows how to open the camera, and I want it callable from both surfaceCreated and onResume. So the body of surfaceCreated moves into a private openCamera method. It works on a holder the activity remembers instead of on the callback parameter. surfaceCreated stores the holder it is given and calls openCamera. surfaceDestroyed clears the stored holder before releasing the camera, so onResume never tries to attach a camera to a surface that is gone. onResume calls openCamera, and openCamera returns at once when there is no surface yet or the camera is already open.

That guard covers every ordering I expect. On a fresh start, onResume usually runs before the surface exists, so holder is null and onResume does nothing; surfaceCreated then opens the camera as it does now. After a full stop, surfaceDestroyed has cleared holder, so onResume again does nothing and surfaceCreated handles it. Only when the surface outlived the pause are both conditions met in onResume, and that is exactly the missing case. If surfaceCreated ever arrives while the camera is already open, the camera != null check keeps it from calling Camera.open a second time. A second open would throw, and the catch block would then release the working camera.

I considered leaving the camera open across onPause instead, releasing it only in surfaceDestroyed. That would hide the first problem, but it keeps the camera device locked while another app may be trying to use it. The existing onPause release exists for that reason and should stay. I also considered reopening unconditionally in onResume with the holder taken from the SurfaceView. That would mean keeping the view as a field, and it still needs to know whether the surface is valid. Tracking the holder through the two surface callbacks answers that question directly.

For the flag, the natural place is releaseCamera, inside the branch that actually releases. It is the single point where a pending capture is thrown away, whether the release comes from onPause, surfaceDestroyed or a failed open. When camera is already null, taking cannot be true, because takePicture only sets it after checking for a non-null camera. So the flag does not need clearing outside that branch. I also considered clearing it in onPause only. That would miss surfaceDestroyed, which can run without a matching pause in some window transitions.

The failure path of opening stays as it is. Any exception from Camera.open, setDisplayOrientation, setPreviewDisplay or startPreview is printed, the camera is released and left null, and takePicture reports it as unavailable. Camera.open returning null on a device without a back camera still lands there through the NullPointerException. One thing does change: since onResume now calls openCamera, a later resume tries again. A camera that was busy in another app can therefore come back without the user leaving the screen. The comment in the catch block has to say that, and the comments on the taking field and on releaseCamera have to mention the new reset.

Nothing visible to callers changes. The activity is still started with a savepath extra, as the web view screen does today, and it still writes the JPEG there and hands over to SavePicActivity with the forward-result flag. The toast texts and the save logic stay as they are, and so does the empty surfaceChanged. The only behaviour differences are that the camera comes back after a pause that kept the surface, and that a capture interrupted by a pause no longer locks the button.

A test should cover three situations. First, pause and resume the activity without destroying the surface, then check that camera is non-null again and that a tap calls takePicture rather than showing the toast. Second, set taking by starting a capture, call onPause before any callback, then recreate the surface and check that taking is false and a tap goes through. Third, run the plain start path and the full stop-and-return path to check that the camera is opened exactly once each time.

@@ -28,10 +28,16 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
 	private Camera camera = null;
+	/**
+	 * The preview surface while it exists: set in surfaceCreated, cleared in surfaceDestroyed.
+	 * onResume uses it to reopen the camera when the surface outlived a pause.
+	 */
+	private SurfaceHolder holder = null;
 	private String savepath = "";
 	/**
 	 * Set while a capture is in flight, so a second tap cannot call takePicture before the first
-	 * callback arrives.
+	 * callback arrives. Cleared again when the camera is released, because a released camera never
+	 * delivers the pending callback.
 	 */
 	private boolean taking = false;
 
@@ -114,6 +120,18 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		this.holder = holder;
+		openCamera();
+	}
+
+	/**
+	 * Opens the camera on the current surface and starts the preview. Does nothing while there is
+	 * no surface or the camera is already open, so surfaceCreated and onResume may both call it.
+	 */
+	private void openCamera() {
+		if (camera != null || holder == null) {
+			return;
+		}
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(SavePicActivity.getPreviewDegree(this));
@@ -122,7 +140,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure the camera is released and left null, so takePicture reports it as
-			// unavailable.
+			// unavailable; the next onResume tries to open it again.
 			releaseCamera();
 		}
 	}
@@ -131,11 +149,14 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Forget the surface first so onResume does not open the camera on a surface that is gone.
+		this.holder = null;
 		releaseCamera();
 	}
 
 	/**
-	 * Does nothing once camera is null, so the surface and pause callbacks may both call it.
+	 * Does nothing once camera is null, so the surface and pause callbacks may both call it. Also
+	 * drops a capture still in flight, whose callback will not arrive after the release.
 	 */
 	private void releaseCamera() {
 		if (camera != null) {
@@ -146,6 +167,7 @@
 			}
 			camera.release();
 			camera = null;
+			taking = false;
 		}
 	}
 
@@ -154,4 +176,13 @@
 		super.onPause();
 		releaseCamera();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause released the camera, but surfaceCreated only runs again when the surface was
+		// destroyed. A pause that kept the surface (a dialog-styled window on top, for example) gets
+		// no surfaceCreated, so the camera is reopened here; openCamera does nothing without a surface.
+		openCamera();
+	}
 }
